The drill result list accepts a click listener, both when it is built and later through its setter, yet tapping a row never does anything: the listener is stored and never told. A screen that wants to open a drill from its result row cannot do so. Tapping a row should report that row's current position to the listener, and the row should show the platform's usual press feedback where the device supports it. Setting or clearing the listener later must also take effect on rows already on screen. Screens that pass no listener must look and behave as they do now.

The adapter takes an `OnClickListener` in its constructor and again through `setOnClickListener`, but all the setter does is assign the field. The class comment says outright that binding attaches no click handlers to the rows, and binding ends at the pass icon. So a screen can hand over a perfectly good listener, the code compiles, and the rows stay dead. That is worse than having no listener at all, because the signature promises something that never happens.

A concrete case: a screen sets a listener and the user taps the third row. Under the present lines no view has a handler, so nothing is called. With the new lines the row's holder receives the tap, asks for its adapter position, gets 2, and calls `onSelectedClick(2)`. If the listener is null, as `DrillCompleteFragment` passes today, the outcome must be the same before and after: no handler, no changed clickable flag, no changed foreground.

I want the handler to live in the holder and not be created on each bind with the `position` argument captured. A captured position goes stale as soon as items are inserted or removed above the row, because those notifications shift rows without necessarily binding them again. If the row bound at 2 moves up to 1 after a removal, a captured value still reports 2, while `getAdapterPosition()` reports 1. It also avoids allocating an object on every bind while scrolling. I use `getAdapterPosition()` and not the newer binding variant because I don't know which RecyclerView version the build uses, and the older call exists in all of them.

That call can return `NO_POSITION` when a row is on its way out or a full refresh is still pending, so a tap in that window is dropped and the listener never receives -1. I also read the adapter's `clickListener` field at tap time. Swapping one listener for another then works at once without touching any row, and a listener cleared just before a tap lands does not cause a null call.

Going from no listener to some listener, or back, is different, because the visible rows carry the clickable state and need to pick up the change. The setter therefore compares whether the old and new values are null and calls `notifyDataSetChanged()` only when that differs. I prefer the full refresh over a ranged one because a ranged call would need the item count, and the setter does not read the list today. One consequence is that changing between null and non-null while the RecyclerView is computing a layout is now illegal, as with any adapter notification; calling the setter during screen setup is fine.

The null case deserves care, because `View.setOnClickListener(null)` still marks the view clickable. Calling it blindly on every bind would make rows swallow touches in the existing screen, which could matter if a parent handles them. So each holder remembers whether taps are on, starting from false, and `updateTaps` returns at once when nothing changes. A holder that never sees a listener never has its row view touched. When taps are switched off, the flag is set to false after the listener is cleared, in that order for the same reason.

A row that reacts to taps should look like it does. I take the theme's `selectableItemBackground` and put it in the foreground, because replacing the background could wipe out whatever the row layout draws there. Foregrounds on arbitrary views need API 23, so that part sits behind a version check, and older devices get working taps without the ripple. If the theme does not resolve the attribute to a resource, the foreground is left alone. The foreground found when taps are switched on is kept and put back when they are switched off. Each row loads its own drawable, so pressed states are not shared.

Turning this on inside the holder's constructor would be simpler, but it would miss a listener set after the rows exist, so the update belongs at the end of binding, which both new and recycled holders pass through. The class comment becomes false with this change and has to describe the new behaviour. The public fields, the constructors and the setter keep their signatures, so the existing construction with a null listener should compile unchanged.

A test should pin four things: with a null listener a bound row has no click listener; with a listener, clicking the row at index 2 reports 2; after an item above it is removed and the layout settles, the same row reports 1; and setting a listener after the first layout makes visible rows respond, while clearing it again leaves them not clickable.

@@ -1,12 +1,16 @@
 /*
  * Lists drill result rows, each showing a category text, a count text and an icon chosen by the
- * bean's pass flag. Binding only reads the beans and attaches no click handlers to the rows.
+ * bean's pass flag. When a click listener is set, tapping a row reports the row's current position
+ * to it; without a listener the rows are left as their layout defines them.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 
 
     public void setOnClickListener(OnClickListener clickListener) {
+        boolean tapsChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Rows on screen turn their taps on or off when bound, so bind them again.
+        if (tapsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public DrillCompleteAdapter(Context context, List<DrillTotalBean.DataBean> listBeans, OnClickListener clickListener) {
@@ -58,6 +67,7 @@
         }
         // A true pass shows the light green check; false shows the error mark.
         holder.passIcon.setImageResource(listBeans.get(position).getPass() ? R.mipmap.ic_single_check_light_green : R.mipmap.risk_after_check_error);
+        holder.updateTaps();
     }
 
     @Override
@@ -72,9 +82,11 @@
         return listBeans.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView desText, countText;
         public ImageView passIcon;
+        private boolean tapsOn;
+        private Drawable plainForeground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,5 +94,39 @@
             countText = itemView.findViewById(R.id.tv_count);
             passIcon = itemView.findViewById(R.id.iv_pass);
         }
+
+        // Matches the row to the adapter's listener. A row that never had one is not touched.
+        private void updateTaps() {
+            boolean wanted = clickListener != null;
+            if (wanted == tapsOn) {
+                return;
+            }
+            tapsOn = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            itemView.setClickable(wanted);
+            // Any view takes a foreground from API 23 on; older devices get taps without the ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (wanted) {
+                    plainForeground = itemView.getForeground();
+                    TypedValue ripple = new TypedValue();
+                    if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                            && ripple.resourceId != 0) {
+                        itemView.setForeground(context.getDrawable(ripple.resourceId));
+                    }
+                } else {
+                    itemView.setForeground(plainForeground);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed has no position, and the listener may be cleared before a rebind.
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onSelectedClick(position);
+            }
+        }
     }
 }
